The account tests leave three paths untested. They only check the register form while no region has been chosen, so nothing shows that picking a school keeps the typed-field checks running in order and sends nothing. They stop the forgotten-password countdown at "重新发送" without pressing it again. They change a password only for a seeded member, never for an account the app has just registered. I want tests for these three paths. The school-choosing walk is long and written inline, so the new tests should reuse it rather than copy it.

The suite drives each account screen through Robolectric against the test server from AppCase. It checks toasts, whether the screen finishes, the IApplication fields and the server log. The coverage is good, but each test covers one path, and there are gaps between these paths.

The first gap is in registerChecksRunInOrderAndTheFirstFailureShows. It starts Resgin, walks the empty form field by field, and ends on "请选择省市区" with memberRegister absent from the server log. In that test the region is always empty. Nothing shows what happens when the region is already set and a typed field is still wrong. If Resgin ever treated a chosen school as a reason to skip ahead, or checked the region first and went straight to the server once it was filled, no current test would fail. The one test that chooses a school, registersWithASchoolChosenByRegion, fills all six fields correctly before posting. Its only refusal comes from the server ("该手机号已注册"), not from the checks on the phone.

The second gap is the resend button on FindPwd. resetsAForgottenPasswordWithTheTextedCode moves the main looper through 1, then 57, then 2 seconds. It asserts that the button reads "重新发送" and is clickable, and then it types the code from the first text. Nobody presses the button a second time. So nothing shows that a second click really sends a new request, that the server logs a second "短信 13800138000 验证码" line, that the countdown locks the button again, or that the newest code is the one that resets the password. The label "重新发送" promises exactly this behaviour, and today it is not checked.

The third gap is the password change. changesThePasswordWhenTheOldOneIsRight logs in as the seeded member 2 with "654321". The registration test proves that a new account logs in and gets member id "3", and it stops there. An account created through memberRegister never goes through memberEditPswd. A member row written by registration could differ from a seeded one, for example in how its password is stored, and a mismatch like that would only show up when such a member changes the password.

The obstacle to the first and third tests is the school walk. It takes about twenty lines inside registersWithASchoolChosenByRegion. The test clicks frame_school and reads the IntentForResult. It starts ChoseSchool with that intent and waits for the adapter. It checks "广东省 湖北省", "深圳市" and "南山区 福田区" with pick between them, then the joined "广东省深圳市南山区" in tv_school and "南山阳光驾校 深圳顺达驾校". It clicks the first school, checks that the chooser is finishing, calls receiveResult by hand, and finally checks that Resgin's tv_school reads "南山阳光驾校". Copying this into two more tests would triple a fragile block. I will move it, unchanged, into a private static helper that takes the Resgin and throws Exception, like pick does. registersWithASchoolChosenByRegion then calls the helper where the block used to be. Every assertion inside the block stays, so the existing test keeps all its checks and each new test gets them too. The comments about startActivityForResult and the hand-delivered result move into the helper along with the code they describe.

I could instead add a helper that only returns the result intent and skip the level-by-level asserts in the new tests. I prefer to keep the walk identical and fully checked. It is the only way a test reaches a chosen school, so if it breaks, the failure should point at the chooser and not at some later registration assert.

The six Resgin field ids are currently spelled out inline in the fill call. The new test that registers an account needs the same list in the same order. I will make them a private static final int array near the top of the class, commented as the fields in the order Resgin's checks read them, and both registrations will use it. The fill helper already documents that texts pair with ids by index, so the texts keep their current order.

For the first new test, I start Resgin directly, as registerChecksRunInOrderAndTheFirstFailureShows does, and choose the Nanshan school through the helper. With every field empty, the post must still give "请填写正确的手机号码". That phone message is known from the existing test for an empty form. Next I type "13800000000" and the five-character "abc12", and the answer must be "密码不能小于6位". Then I fix the password, type a name, and type "440305199001011231". The existing test already shows that Resgin refuses this ID number, so the answer must be "请填写合法的身份证号码". After that I type "44030519900101123X" and the age "26", which leaves the emergency contact empty, and the answer must be "请填写您的紧急联系电话". Finally memberRegister must still be absent from the server log. Today, with no region chosen, the full form stops at "请选择省市区". With the region set but the contact field empty, the new test pins down that the contact message still appears and that no request goes out.

For the resend test, I use 13800138000, the number the existing reset test already sends a code to. Its prefix 138 is not among those the FindPwd phone rule is shown to accept or refuse, but the existing test proves this exact number passes. I will not guess whether other numbers, such as 139, pass the rule. The first click must give "验证码已发送". Sixty seconds of main-looper time must bring "重新发送" and a clickable button, which is the same total the existing test reaches through 1, 57 and 2 seconds. A second click must give "验证码已发送" again and leave the button not clickable, because the countdown restarts. I then scan the log with a matcher for "短信 13800138000 验证码 (\d+)" in a find loop. It must find exactly two texts, and I keep the last group as the code. Typing that code with "newpass2" must give "密码重置成功" and finish the screen, and login("13800138000", "newpass2") must set memberId to "1". The server probably replaces a number's code when it sends a new one, which is why I use the newest code. I make no claim about whether the older code still works, because nothing in this suite shows it either way.

The third new test registers "13800000000" with "abc123" through the helper and the shared field array. It expects "注册成功" and then logs in, and memberId must be "3", the same as the existing registration test. It then opens UpdatePwd and fills edit_firstpwd, edit_pwd and edit_againpwd with "abc123", "xyz789" and "xyz789". It expects "密码修改成功" and a finishing screen. After that, refusedLogin with the old password must return "帐号或密码错误". I clear memberId, as changesThePasswordWhenTheOldOneIsRight does, and a login with "xyz789" must set it back to "3". This test reuses the ID number "44030519900101123X" from the existing registration. That registration already succeeds with it after a phone clash, so the server evidently does not refuse it as a duplicate.

Each test probably gets a fresh server state from AppCase, so the member id "3" and the count of two texts do not depend on the order the tests run in. The existing tests already rely on this: two of them register or reset independently and assert fixed member ids.

Nothing outside this class changes, and AppCase is not touched. The new code calls only the helpers this file already uses, namely start, next, click, type, text, check, fill, pick, rows, refusedLogin, shadowOf, nextToast, waitUntil, login and serverLog, plus Matcher, Pattern, Button, Looper and Duration, which are already imported. The existing tests keep every assertion they have now. Only registersWithASchoolChosenByRegion changes, by calling the helper and naming the field array.

@@ -42,6 +42,10 @@
 /** Account screens: log in, register with a school, reset a forgotten password, change the password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppCase {
+
+	/** Resgin's typed fields, in the order its checks read them. */
+	private static final int[] RESGIN_FIELDS = { R.id.edit_id, R.id.edit_pwd, R.id.edit_name,
+			R.id.edit_idnumber, R.id.edit_age, R.id.edit_importphone };
 
 	/** Clicks a button whose checks answer at once and returns the toast they show. */
 	private static String check(Activity screen, int button) {
@@ -94,50 +98,11 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void logsInAndANewStartRestoresTheMember() throws Exception {
-		Login login = start(Login.class, null);
-		type(login, R.id.edit_id, "13800138000");
-		// With only the phone typed, the empty password is refused and no memberLogin request is
-		// logged.
-		assertEquals("帐号或密码不能为空", check(login, R.id.btn_login));
-		assertFalse(serverLog.toString().contains("memberLogin"));
-
-		type(login, R.id.edit_pwd, "654321");
-		click(login, R.id.btn_login);
-		// A wrong password keeps the screen open and leaves memberId empty.
-		assertEquals("帐号或密码错误", nextToast());
-		assertFalse(login.isFinishing());
-		assertEquals("", IApplication.memberId);
-
-		type(login, R.id.edit_pwd, "123456");
-		click(login, R.id.btn_login);
-		waitUntil(login::isFinishing);
-		// The server answers with a picture address under its own host and port.
-		String pic = "http://127.0.0.1:" + server.port() + "/pic/member1.png";
-		assertEquals("1", IApplication.memberId);
-		assertEquals(pic, IApplication.pic);
-		SharedPreferences setting = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
-		// A successful login stores memberId and pic in the "setting_infos" preferences as well as
-		// in IApplication.
-		assertEquals("1", setting.getString("memberId", null));
-		assertEquals(pic, setting.getString("pic", null));
-
-		// Clearing the fields and running the application's onCreate again shows that a new start
-		// reads the member back from those preferences.
-		IApplication.memberId = "";
-		IApplication.pic = "";
-		((IApplication) RuntimeEnvironment.getApplication()).onCreate();
-		assertEquals("1", IApplication.memberId);
-		assertEquals(pic, IApplication.pic);
-	}
-
-	@Test
-	public void registersWithASchoolChosenByRegion() throws Exception {
-		Login login = start(Login.class, null);
-		click(login, R.id.tv_phone_resgin);
-		Resgin resgin = next(login, Resgin.class);
+	/**
+	 * Opens the school chooser from Resgin, walks it down to 广东省深圳市南山区 checking the rows of
+	 * each level, picks the first school and hands the result back, so Resgin shows 南山阳光驾校.
+	 */
+	private static void chooseNanshanSchool(Resgin resgin) throws Exception {
 		click(resgin, R.id.frame_school);
 		// Resgin asks for the school through startActivityForResult; the test starts ChoseSchool
 		// itself with that same intent.
@@ -163,9 +128,55 @@
 		shadowOf(resgin).receiveResult(forSchool.intent, shadowOf(chose).getResultCode(),
 				shadowOf(chose).getResultIntent());
 		assertEquals("南山阳光驾校", text(resgin, R.id.tv_school));
-
-		fill(resgin, new int[] { R.id.edit_id, R.id.edit_pwd, R.id.edit_name, R.id.edit_idnumber,
-				R.id.edit_age, R.id.edit_importphone },
+	}
+
+	@Test
+	public void logsInAndANewStartRestoresTheMember() throws Exception {
+		Login login = start(Login.class, null);
+		type(login, R.id.edit_id, "13800138000");
+		// With only the phone typed, the empty password is refused and no memberLogin request is
+		// logged.
+		assertEquals("帐号或密码不能为空", check(login, R.id.btn_login));
+		assertFalse(serverLog.toString().contains("memberLogin"));
+
+		type(login, R.id.edit_pwd, "654321");
+		click(login, R.id.btn_login);
+		// A wrong password keeps the screen open and leaves memberId empty.
+		assertEquals("帐号或密码错误", nextToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", IApplication.memberId);
+
+		type(login, R.id.edit_pwd, "123456");
+		click(login, R.id.btn_login);
+		waitUntil(login::isFinishing);
+		// The server answers with a picture address under its own host and port.
+		String pic = "http://127.0.0.1:" + server.port() + "/pic/member1.png";
+		assertEquals("1", IApplication.memberId);
+		assertEquals(pic, IApplication.pic);
+		SharedPreferences setting = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
+		// A successful login stores memberId and pic in the "setting_infos" preferences as well as
+		// in IApplication.
+		assertEquals("1", setting.getString("memberId", null));
+		assertEquals(pic, setting.getString("pic", null));
+
+		// Clearing the fields and running the application's onCreate again shows that a new start
+		// reads the member back from those preferences.
+		IApplication.memberId = "";
+		IApplication.pic = "";
+		((IApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertEquals("1", IApplication.memberId);
+		assertEquals(pic, IApplication.pic);
+	}
+
+	@Test
+	public void registersWithASchoolChosenByRegion() throws Exception {
+		Login login = start(Login.class, null);
+		click(login, R.id.tv_phone_resgin);
+		Resgin resgin = next(login, Resgin.class);
+		chooseNanshanSchool(resgin);
+
+		fill(resgin, RESGIN_FIELDS,
 				"13800138000", "abc123", "王五", "44030519900101123X", "26", "13700137000");
 		click(resgin, R.id.btn_post);
 		// The server refuses a phone that is already registered, and the screen stays open.
@@ -228,6 +239,26 @@
 		type(resgin, R.id.edit_importphone, "13700137000");
 		// The region is checked after every typed field, and nothing has reached memberRegister.
 		assertEquals("请选择省市区", check(resgin, R.id.btn_post));
+		assertFalse(serverLog.toString().contains("memberRegister"));
+	}
+
+	@Test
+	public void aChosenSchoolDoesNotSkipTheTypedChecks() throws Exception {
+		Resgin resgin = start(Resgin.class, null);
+		chooseNanshanSchool(resgin);
+		// With the region already set, an empty form still stops at the phone, and each later
+		// field is still checked in turn before anything is sent.
+		assertEquals("请填写正确的手机号码", check(resgin, R.id.btn_post));
+		type(resgin, R.id.edit_id, "13800000000");
+		type(resgin, R.id.edit_pwd, "abc12");
+		assertEquals("密码不能小于6位", check(resgin, R.id.btn_post));
+		type(resgin, R.id.edit_pwd, "abc123");
+		type(resgin, R.id.edit_name, "王五");
+		type(resgin, R.id.edit_idnumber, "440305199001011231");
+		assertEquals("请填写合法的身份证号码", check(resgin, R.id.btn_post));
+		type(resgin, R.id.edit_idnumber, "44030519900101123X");
+		type(resgin, R.id.edit_age, "26");
+		assertEquals("请填写您的紧急联系电话", check(resgin, R.id.btn_post));
 		assertFalse(serverLog.toString().contains("memberRegister"));
 	}
 
@@ -305,6 +336,39 @@
 	}
 
 	@Test
+	public void resendTextsANewCodeThatResetsThePassword() throws Exception {
+		FindPwd find = start(FindPwd.class, null);
+		type(find, R.id.edit_id, "13800138000");
+		click(find, R.id.btn_getyzm);
+		assertEquals("验证码已发送", nextToast());
+		Button resend = (Button) find.findViewById(R.id.btn_getyzm);
+		// After the full 60 seconds the button offers a resend; pressing it texts again and locks
+		// the button for a new countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("重新发送", resend.getText().toString());
+		assertTrue(resend.isClickable());
+		click(find, R.id.btn_getyzm);
+		assertEquals("验证码已发送", nextToast());
+		assertFalse(resend.isClickable());
+		// Two texts are logged for the number; the newest code is the one typed in.
+		Matcher sms = Pattern.compile("短信 13800138000 验证码 (\\d+)").matcher(serverLog.toString());
+		int texts = 0;
+		String code = null;
+		while (sms.find()) {
+			texts++;
+			code = sms.group(1);
+		}
+		assertEquals(2, texts);
+		type(find, R.id.edit_yzm, code);
+		type(find, R.id.edit_newpwd, "newpass2");
+		click(find, R.id.btn_register);
+		assertEquals("密码重置成功", nextToast());
+		assertTrue(find.isFinishing());
+		login("13800138000", "newpass2");
+		assertEquals("1", IApplication.memberId);
+	}
+
+	@Test
 	public void changesThePasswordWhenTheOldOneIsRight() throws Exception {
 		// Logs in as member 2 first, since the change needs a logged-in member.
 		login("13900139000", "654321");
@@ -337,4 +401,29 @@
 		login("13900139000", "abcdef");
 		assertEquals("2", IApplication.memberId);
 	}
+
+	@Test
+	public void aNewlyRegisteredMemberCanChangeItsPassword() throws Exception {
+		Resgin resgin = start(Resgin.class, null);
+		chooseNanshanSchool(resgin);
+		fill(resgin, RESGIN_FIELDS,
+				"13800000000", "abc123", "王五", "44030519900101123X", "26", "13700137000");
+		click(resgin, R.id.btn_post);
+		assertEquals("注册成功", nextToast());
+		login("13800000000", "abc123");
+		assertEquals("3", IApplication.memberId);
+
+		// An account made by registration goes through the same change as a seeded one.
+		UpdatePwd update = start(UpdatePwd.class, null);
+		fill(update, new int[] { R.id.edit_firstpwd, R.id.edit_pwd, R.id.edit_againpwd },
+				"abc123", "xyz789", "xyz789");
+		click(update, R.id.btn_sure);
+		assertEquals("密码修改成功", nextToast());
+		assertTrue(update.isFinishing());
+
+		assertEquals("帐号或密码错误", refusedLogin("13800000000", "abc123"));
+		IApplication.memberId = "";
+		login("13800000000", "xyz789");
+		assertEquals("3", IApplication.memberId);
+	}
 }
